The map layer checks in the wayfinding activity tests treat a layer's presence as proof that it is shown. The selected-unit layer is hidden with visibility "none" when the selection clears, and is not removed. So a check that the layer merely exists passes even when the highlight is hidden, or was never shown again after a clear. The same holds for the check that a floor's layers load on a second map view. These checks should confirm that the layers are actually visible, including when a unit is selected again after a clear. A missing layer should fail with a clear message.

The tap test enters directions mode and taps (32.8995, -97.0400), which lies in Gate B2 on floor b1_1. It then asserts the selected unit and that `map.getLayer("floor_selected_unit_floor_b1_1") != null`. Next it taps (32.8980, -97.0400), which lies in no unit, and asserts that the selection is null and that the same layer's visibility value is "none". The test's own comment says the clear hides the layer rather than removing it. That makes the first check weak. Once the layer exists, its presence says nothing about whether the highlight is on screen. A selection that forgets to set visibility back to "visible" would still pass.

The route through the code that this misses is the one that matters most. After a clear, the layer stays in the style with "none". If selection code adds the layer only when it is absent and otherwise just updates its data, a second selection finds the layer present and leaves it hidden. The user then sees no highlight while `getSelectedUnit()` reports Gate B2. The test never selects again after the clear, so it cannot notice this.

Here is an example. Suppose the selected-unit layer were left at "none" when Gate B2 is chosen. The present check evaluates `getLayer(...) != null` to true and passes. The sharpened check compares "visible" with "none" and fails. On a correct selection the layer reports "visible", and both versions pass. Mapbox layers report "visible" by default when their visibility was never set, so a freshly added layer needs no special handling.

I want one small helper that takes a map and a layer id, asserts the layer is not null with the id in the message, and returns its visibility value. The existing "none" check already calls `getVisibility()` on the result of `getLayer` directly. If the layer were missing, that would throw a NullPointerException that names nothing. With the helper, a missing layer fails with "no layer floor_selected_unit_floor_b1_1", and a hidden one fails with the expected and actual visibility. The helper takes the map as a parameter because the second-view test uses the map of its own controller, not the shared `map` field.

In the tap test, the presence check becomes a "visible" check. The "none" check goes through the helper, so it asserts exactly what it did before. A third tap at (32.8995, -97.0400) follows the clear and expects Gate B2 to be selected again with the layer back at "visible". This taps the same point as the first tap, and the projection is read at tap time, so the coordinates stay meaningful as long as the camera does not move between taps. I extend the comment so that it says why visibility, and not presence, is what the test reads.

The data-before-map test ends with `controller.getMapboxMap().getLayer("floor_rooms_floor_b1_1") != null`. The floor passed to `setupMap` is `loaded.getCurrentFloor()`, which is b1_1 after setup. So the rooms layer of that floor should not only exist but be shown. I first assert that the controller has a map, so that a missing map fails clearly instead of with a NullPointerException. Then I compare the rooms layer's visibility with "visible". The existing comment, that one idle brings the map and the floor layers, stays true.

I leave the floor-switch test as it is. It already reads visibility on both sides of each switch. The presence wait in `openScreen` also stays, because it only waits for loading and other tests then read visibility. The null check after clearing the tile cache keeps its meaning too, since there the layer is really expected to be gone.

The only new import is the static `assertNotNull` from JUnit, next to the other assert imports. No public names change, and every existing expectation is still asserted, in the same or a stricter form.

@@ -9,6 +9,7 @@
 package com.qualalix.skyview.wayfinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,14 +132,18 @@
         // Directions mode comes first, so taps pick units. (32.8995, -97.0400) lies in Gate B2 on
         // floor b1_1, and (32.8980, -97.0400) lies in no unit. A tap on no unit clears the
         // selection and hides the selected-unit layer with visibility "none" rather than removing
-        // it.
+        // it, so the layer's presence says nothing about whether it is shown; its visibility does.
         activity.findViewById(R.id.btn_directions_action).performClick();
         tap(32.8995, -97.0400);
         assertEquals("unit_gate_b2", activity.getMapView().getSelectedUnit().getId());
-        assertTrue(map.getLayer("floor_selected_unit_floor_b1_1") != null);
+        assertEquals("visible", visibility(map, "floor_selected_unit_floor_b1_1"));
         tap(32.8980, -97.0400);
         assertNull(activity.getMapView().getSelectedUnit());
-        assertEquals("none", map.getLayer("floor_selected_unit_floor_b1_1").getVisibility().value);
+        assertEquals("none", visibility(map, "floor_selected_unit_floor_b1_1"));
+        // Selecting again after the clear must show the kept layer again, not leave it hidden.
+        tap(32.8995, -97.0400);
+        assertEquals("unit_gate_b2", activity.getMapView().getSelectedUnit().getId());
+        assertEquals("visible", visibility(map, "floor_selected_unit_floor_b1_1"));
     }
 
     @Test
@@ -177,7 +182,9 @@
         BaseMapController controller = (BaseMapController) view.getMapInterface();
         assertNull(controller.getMapboxMap());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.getMapboxMap().getLayer("floor_rooms_floor_b1_1") != null);
+        assertNotNull("no MapboxMap after one idle", controller.getMapboxMap());
+        // The floor handed to setupMap is b1_1, so its rooms must be shown, not only present.
+        assertEquals("visible", visibility(controller.getMapboxMap(), "floor_rooms_floor_b1_1"));
     }
 
     @Test
@@ -240,6 +247,16 @@
     }
 
     /**
+     * Returns the visibility value of a layer of the given map, failing with the layer id when
+     * the layer is missing. Hidden layers stay in the style, so whether a layer is shown is told
+     * by this value and not by its presence.
+     */
+    private static String visibility(MapboxMap mapboxMap, String layerId) {
+        assertNotNull("no layer " + layerId, mapboxMap.getLayer(layerId));
+        return mapboxMap.getLayer(layerId).getVisibility().value;
+    }
+
+    /**
      * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all. The final
      * idle runs tasks posted during the last sleep before the condition is asserted.
      */
